Tapping speak on a long history entry produces silence. The platform text-to-speech engine refuses any single request longer than its maximum input length, and the history screen passes the whole TextView text in one request, so long translations are never heard and no message appears. Long text on either the source or the target side should be read out in full, in order.

Once the engine reports status 0 and the language is accepted, both branches of onInit read the TextView's current text and hand all of it to a single speak call with mode 0 (flush), no parameter bundle and the fixed utterance id. The result of speak is ignored. The platform caps one utterance at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. A longer string is rejected as an error, and because nothing checks the return value, the user hears nothing and sees no Snackbar. Translation history entries can easily pass that length, so the silence is a real gap in what this listener exists to do.

Showing a Snackbar when the text is too long would only explain the silence. The fix I want is to speak the text in consecutive pieces no longer than the limit. The first piece keeps mode 0, so it still flushes whatever the engine was saying, exactly as today. Every later piece uses mode 1 (add), so the pieces play back to back in order. I use a do-while loop so that empty or short text still produces exactly one call with the whole string and mode 0. For anything within the limit, behaviour is therefore unchanged.

I considered breaking at whitespace so that no word is cut. This screen probably serves Burmese and Lao, which are mostly written without spaces between words, so whitespace breaks would help little and complicate the loop. A plain length cut is enough. The one cut I do avoid is splitting a surrogate pair. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier, so the engine never receives half a character. Because the limit is 4000, a piece always keeps at least one char after this step, and the loop always makes progress.

Both branches must change the same way, since the target branch repeats the source branch step by step. Each piece reuses the same fixed utterance id, as today. If the activity probably attaches a progress listener elsewhere, it would now see one callback per piece for long text, which still has to be checked. The sourceTTS/targetTTS lookups, the lateinit throws, the language checks against -2 and -1 and the Snackbar path all stay as they are. A test should pin down three cases: a string of exactly 4000 chars gives one call with mode 0; 4001 chars give two calls, (4000, mode 0) and (1, mode 1); and an empty string still gives one call with "" and mode 0.

For example, with a 9000-character target text the current code makes one speak call with all 9000 chars, which the engine rejects, so nothing is spoken. With the new loop the engine receives chars 0–4000 with mode 0, 4000–8000 with mode 1 and 8000–9000 with mode 1, and the whole entry is read. For a 120-character source text, both old and new code make a single flush call with the full string.

@@ -66,7 +66,19 @@
                             throw null;
                         }
                         // Passes no parameter bundle and a fixed string as the utterance id.
-                        textToSpeech2.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        // Engines refuse text longer than getMaxSpeechInputLength(), so longer
+                        // text is spoken in consecutive pieces: the first flushes the queue (0)
+                        // and the rest are appended (1). Empty text still gives one call.
+                        int max = TextToSpeech.getMaxSpeechInputLength();
+                        int start = 0;
+                        do {
+                            int end = Math.min(text.length(), start + max);
+                            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            textToSpeech2.speak(text.substring(start, end), start == 0 ? 0 : 1, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                            start = end;
+                        } while (start < text.length());
                     } else {
                         // The message comes from one of the activity's string resources.
                         // Snackbar.make needs view to sit in a layout where it can find a parent,
@@ -104,7 +116,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tts1");
                             throw null;
                         }
-                        textToSpeech2.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        int max = TextToSpeech.getMaxSpeechInputLength();
+                        int start = 0;
+                        do {
+                            int end = Math.min(text.length(), start + max);
+                            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            textToSpeech2.speak(text.substring(start, end), start == 0 ? 0 : 1, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                            start = end;
+                        } while (start < text.length());
                     } else {
                         Snackbar.make(view, activity.getString(2131820659), Snackbar.LENGTH_SHORT).show();
                     }
